The patient's avatar appears only as a small thumbnail on the patient info screen, and tapping it does nothing. Doctors should be able to tap the avatar and see it full size in the same image viewer the medical-record pictures already open in. When a patient has no avatar, the tap should do nothing.

setPatientInfo loads patientInfo.avatar into ivAvatar through GlideUtil.glide, with R.drawable.default_avatar_rect as the fallback. Nothing there makes the avatar tappable. As far as I know, the screen registers click handling only for the back button, the full-record entry and the picture grid. So a small thumbnail is all anyone gets to see of the patient's photo. The activity already has a full-screen viewer: IntentUtil.startShowImage takes a list of URLs and a start index, and the picture grid uses it.

I want to attach the avatar's click handling inside setPatientInfo, right where the URL arrives. The other option follows the existing pattern: register ivAvatar in initListener, add a case to onClick, and keep the URL in a new field. That spreads one small feature over three spots and a piece of state. It also leaves a window before the presenter delivers data, when the field is still empty. Building the listener at the point where avatar is known keeps everything together. Because setPatientInfo can run more than once, each call also replaces the previous listener cleanly. The handler wraps the single URL in a one-item ArrayList and opens the viewer at index 0.

The edge case is a missing avatar. Then Glide shows only the default drawable, and opening a viewer on a null or empty URL would be pointless. So when TextUtils.isEmpty(avatarUrl) is true, I clear the listener and call setClickable(false). That second call matters because passing null to setOnClickListener does not reset the clickable state an earlier call left behind. TextUtils needs a new import. This assumes avatar is a String URL, which it probably is, since it goes straight to Glide as the image source.

Examples: with a non-empty avatar URL, a tap today does nothing. After the change, the viewer opens on a one-element list at position 0. With avatar null or "", a tap does nothing both before and after. A test should cover both cases, including a second setPatientInfo call with an empty avatar after a non-empty one, where the avatar must stop opening the viewer.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,6 +173,22 @@
         tvUserName.setText(patientInfo.name);
 
         GlideUtil.glide(this, ivAvatar, patientInfo.avatar, R.drawable.default_avatar_rect);
+        // Tapping the avatar opens it full size in the same viewer the record pictures use. With no
+        // avatar URL there is nothing to enlarge, so the tap is cleared.
+        final String avatarUrl = patientInfo.avatar;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        } else {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> urls = new ArrayList<>();
+                    urls.add(avatarUrl);
+                    IntentUtil.startShowImage(NewPatientInfoActivity.this, urls, 0);
+                }
+            });
+        }
 
         // Html.fromHtml turns the &nbsp; entities into three spaces that don't collapse between
         // sex and age.
